When the driver behaviour card is refreshed with a response that carries no chart, it goes on showing the labels and entries of the previous response, and a tap can still open the old table. The card should instead come up empty with its no-data message and nothing to open, so nobody takes outdated driver figures for current ones. Responses that do carry a chart should display as they do today.

All the chart work in setData hangs on `widgetBean.chartData?.let`. When chartData is null the block is skipped, no exception is thrown and nothing else reacts. The label assignments for tvLabelTop and tvLabelBottom sit inside that block, so whatever an earlier call wrote there stays. The same is probably true of the list adapter, the no-data text, the arrow and the next-level click listener, since they all depend on the chart. The dashboard fragment passes a freshly parsed WidgetBean to setData, so a response that lacks its chart would arrive here as a bean with a null chartData.

Take a first bean whose chart has xLabel "Event" and y1Label "Count", followed by a second bean with chartData null. Under the present lines the second call leaves tvLabelTop at "Event" and tvLabelBottom at "Count", as if the old chart still applied. With the new lines both become empty strings, rvMoreAlert has no adapter, tvNoData is visible, ivArrow is gone and viewNextLevel has no listener. If the second bean instead brings a chart with xLabel "Vehicle", the check does not fire and tvLabelTop reads "Vehicle", both before and after.

I want the check ahead of the try block, with an early return, and the resetting in a small private function, showEmptyChart. An elvis branch after the let would also work, but it would sit at the far end of a long block, where the missing-chart case is easy to overlook. Resetting every view at the start of each call is another option, yet it would also touch the views for beans that have a chart, which need no change. I keep the safe call on chartData as it is, because the property may be mutable and the block then still compiles without a further local variable.

Clearing the listener matters as much as clearing the rows: a listener from an earlier call would hold on to the earlier chart and could open its table from a card that says there is no data. For the list I set the adapter to null rather than attach an empty one, since there is nothing to bind and the next bean with a chart should bring its own adapter; that last point is worth confirming. The bottom navigation test casts the adapter of rvMoreAlert to MoreObjectAlertAdapter, which still suits a card that received a chart. One visible effect also reaches a first load without a chart: the card now shows the no-data text and blank labels instead of whatever the layout starts with.

A test should call setData with a populated bean and then with one whose chartData is null, and check the two labels, the null adapter, the visibility of tvNoData and ivArrow, and that a click on viewNextLevel opens nothing. A third call with a populated bean should fill the labels again, which pins down that the empty state is not sticky.

@@ -86,6 +86,13 @@
                 widgetId
             )
         )
+        // A bean without a chart has nothing to list. Returning without a reset would leave the
+        // labels, rows and table of an earlier call on the card.
+        if (widgetBean.chartData == null) {
+            showEmptyChart()
+            return
+        }
+
         try {
             widgetBean.chartData?.let { chartData ->
                 binding.tvLabelTop.text = chartData.xLabel
@@ -176,6 +183,24 @@
     }
 
 
+    /**
+     * Puts the card in its no-data state and drops everything that an earlier chart left behind.
+     * The next setData call with a chart fills the views again.
+     */
+    private fun showEmptyChart() {
+        binding.tvLabelTop.text = ""
+        binding.tvLabelBottom.text = ""
+
+        // No adapter means no rows; there is nothing to bind without a chart.
+        binding.rvMoreAlert.adapter = null
+        binding.tvNoData.visibility = View.VISIBLE
+
+        // The old listener still holds the earlier chart, so hiding the arrow alone would leave
+        // its table reachable.
+        binding.ivArrow.visibility = View.GONE
+        binding.viewNextLevel.setOnClickListener(null)
+    }
+
     override fun showLoading() {
         binding.panelMoreAlertsProgress.root.visibility = View.VISIBLE
     }
